Delivery date estimates only ever look at an order's first ship bin. If the order has no ship bins, the call dies with an IndexOutOfBoundsException instead of the IncompleteInputException used for other missing data. If the first bin holds no line items, we ask about an empty bin even when a later one holds the goods.

Estimate the first ship bin that actually has line items. When no bin has any, fail with IncompleteInputException before anything is sent. Orders whose first bin has line items must behave as they do today.

The request is built around order.getShipBinsList().get(0), with no look at what that bin contains. The comment above that line already admits the first hole: an empty ship bin list passes the earlier checks, and then get(0) throws IndexOutOfBoundsException. The second hole is quieter. If the first bin exists but has no line items, it is still the one chosen, and a bin with nothing in it is what gets copied into the payload and posted.

Both come from the same assumption, that position zero is always the bin worth asking about. The class comment promises that missing data raises IncompleteInputException, and an order with nothing to deliver is missing data in just that sense. So I treat this as one question, which bin should be estimated, and give it one answer: the first bin, in the order's own sequence, that has line items. If there is none, the call stops with the exception the class already uses.

The smallest alternative is to add an emptiness test on the ship bin list to the order check. That would replace the index error with a proper exception, but it would leave an order with an empty first bin and a full second bin asking about the wrong one. Another option is to send every non-empty bin, but the payload is filled from a single ship bin, so that would mean several requests or a different request format, and the service depends on that format. Choosing a better single bin keeps the shape of the request as it is.

Take an order whose ship bin list is empty. Under the present lines get(0) throws IndexOutOfBoundsException. Under the new ones the loop in findShipBinToEstimate has nothing to visit, falls through, and throws IncompleteInputException with the message "Order has no ship bin with line items to estimate". Now take two bins, A with zero line items and B with two. Today shipBin is A, so the request describes a bin with no goods. Afterwards A is passed over and shipBin is B, so B and its two line items go into the payload.

If A is the only bin and it is empty, the behaviour changes on purpose: today a request goes out with no line items, and afterwards the call fails first. A line item list that is null counts as empty, and a null bin is skipped, because neither offers anything to estimate and both would otherwise end in a NullPointerException. If the first bin has line items, the loop returns it on its first pass, so the same bin is chosen as now, and a second full bin is still left out.

For callers the exception type matters most. ShoppingCartDataManager passes the result of getDeliveryDatesEstimate straight to emitter.onSuccess, so a failure there probably travels to the subscriber as an error; whether anything downstream treats IncompleteInputException differently from an index error still has to be checked. The exception needs no new declaration, since getRequestPayload already throws it without a throws clause. It is also worth checking that whoever displays the dates does not assume they belong to the first bin, because that now fails to hold when the first bin is empty.

Two comments have to follow the behaviour. The class comment says the order's first ship bin is copied, which would no longer be accurate, and it should also say what happens when no bin has line items. The comment at the top of getRequestPayload lists what stops the call, and a reader there should learn that the choice of bin can stop it too. The note about get(0) goes away with the call it describes.

A test should pin the choice through the posted payload: a full first bin is used even when a second full one follows, and an empty first bin yields to the next full one. It should also assert IncompleteInputException, with no request sent, for an empty bin list and for an order whose bins are all empty. Bins with a null line item list deserve one case as well, since they take a separate branch of the condition.

@@ -1,9 +1,10 @@
 /*
  * Asks the ecommerce service for estimated delivery dates of an order. The shipping address is
- * mapped into a DeliveryAddress, the order's first ship bin and its line items are copied into a
- * DeliveryDateRequestPayload, and that payload is posted as JSON. The Gson reply is parsed into an
- * EstimatedDeliveryDateList. Session and order are checked before any request, and missing data
- * raises IncompleteInputException.
+ * mapped into a DeliveryAddress, the order's first ship bin that has line items is copied, with
+ * those items, into a DeliveryDateRequestPayload, and that payload is posted as JSON. The Gson
+ * reply is parsed into an EstimatedDeliveryDateList. Session and order are checked before any
+ * request, and missing data, including an order without any line items in its ship bins, raises
+ * IncompleteInputException.
  */
 package com.branetec.mobile.checkout.api.v2;
 
@@ -58,13 +59,33 @@
         return lineItemlist;
     }
 
+    /**
+     * Picks the ship bin to estimate: the first one, in the order's own sequence, that has line
+     * items. Bins that are null or hold no line items are passed over. When no bin qualifies,
+     * which includes an empty ship bin list, IncompleteInputException is thrown, since there is
+     * nothing to ask a delivery date for.
+     */
+    private ShipBin findShipBinToEstimate(Order order) {
+        for (ShipBin shipBin : order.getShipBinsList()) {
+            if (shipBin == null) {
+                continue;
+            }
+            List<LineItem> lineItems = shipBin.getLineItemsList();
+            if (lineItems != null && !lineItems.isEmpty()) {
+                return shipBin;
+            }
+        }
+        throw new IncompleteInputException("Order has no ship bin with line items to estimate");
+    }
+
     public static DeliveryOptionResource getInstance() {
         return instance;
     }
 
     private String getRequestPayload(CSFSession session, DeliveryAddress address, Order order) {
         // Both checks run before any request is built, so a missing user id, Branetec context,
-        // order id or ship bin list stops the call with IncompleteInputException.
+        // order id or ship bin list stops the call with IncompleteInputException. Choosing the
+        // ship bin afterwards stops it the same way when no bin has line items.
         if (session == null || TextUtils.isEmpty(session.getNamespaceUserId()) || session.getBranetecContext() == null) {
             throw new IncompleteInputException("session is null or missing mandatory data, i.e. userId, or Branetec context");
         }
@@ -73,9 +94,9 @@
             throw new IncompleteInputException("Order is null or missing required info such as Order ID");
         }
 
-        // Only the first ship bin is estimated; an empty ship bin list passes the checks above and
-        // then makes get(0) throw IndexOutOfBoundsException.
-        ShipBin shipBin = order.getShipBinsList().get(0);
+        // Only one ship bin is estimated, the first that has line items; any further bins with
+        // line items are left out of the request.
+        ShipBin shipBin = findShipBinToEstimate(order);
 
         DeliveryDateRequestPayload payload = new DeliveryDateRequestPayload();
         // The context sent comes from stored preferences; session.getBranetecContext is only
